A dashboard card drops every BLE, IoT or alert update that arrives before its view has been created. The card then comes up with its layout defaults and stays that way until the next update, which may be a long time if the appliance is stable. A view created a second time for the same dashboard has the same problem, even when the state is already known. Please make a newly created dashboard show the latest state received so far, whichever kind came last. With nothing received, it should look as it does today.

The three show methods all treat a null `rootView` as a reason to do nothing at all. `showAlertState` and the BLE version of `showApplianceState` return before they reach the line that stores their argument, and the IoT version calls `showIotState` only when the view exists, and otherwise lets the event go. So an update that comes too early is neither displayed nor remembered, and nothing afterwards can tell that it ever arrived.

That matters because connection updates describe changes. An appliance that connects just before its page is built may have nothing further to report for a while, and the user looks at a card that says nothing true about it. The fragment already sends IoT events through `viewPager.post`, probably to give the page time to exist, whereas the BLE and alert calls go straight to the dashboard. I would rather have this class cope with the timing than depend on each caller picking the right moment.

There is a second side to the same gap. `createAndInitView` is called by the pager adapter with a container, so it probably can run more than once for one `DashboardView` when a page is dropped and built again. `lastAlertState` and `lastBleEvent` survive on the object in that case, but `initView` only binds the appliance, sets the visibility and asks the container to update. It never uses the stored values, so a rebuilt card starts blank even though the answer is sitting in its own fields.

Take a BLE event that arrives while `rootView` is null. Under the present lines the method returns at once, `lastBleEvent` stays null, and creating the card changes nothing about that. Under the new lines `lastBleEvent` holds the event before the null check is reached, the method still returns without touching a lateinit view, and `initView` later passes the event to `showAlertOrBleState`. The card comes up with the text and icon it would have had if the event had arrived a moment after creation.

The storing therefore moves ahead of the null check in both the alert and the BLE method, and the IoT method gains a stored value of its own, `lastIotState`. I keep the state and not the whole event, since the state is the only part `showIotState` takes. The check on `rootView` itself has to stay, because the text and image views are lateinit and touching them early would throw. What changes is only its meaning: from "ignore this" to "remember this and show it later".

The delicate part is the order between IoT and the other two. Alert and BLE are merged by one method that receives both stored values, so their relative order is irrelevant. `showIotState`, as its own comment says, never merges the alert state. On a live card the last caller therefore wins the icon: an alert that comes after an IoT state can take the icon over, and an IoT state that comes after an alert sets its own. Restoring in a fixed order would get one of these two cases wrong.

Concretely, suppose an IoT state arrives first and an error alert second, both before creation. Today neither is kept. With the new lines `isIotStateLatest` ends up false, so the IoT state is shown first and the alert is applied on top of it, which leaves the IoT text with the alert icon. If the two arrive the other way round, the flag ends up true and the IoT state is applied last, so its icon is the one that remains. Both match what a card that already existed would show after the same two calls.

I considered queueing every early update and running them all once the view exists. That would reproduce the full sequence, but it grows with the number of events and does nothing for a view that is built a second time, because the queue would be empty by then. One remembered value per kind plus a boolean is bounded and serves both situations. Merging the alert into the IoT path would also remove the ordering question, but it would change what live IoT cards display, and that is a separate decision.

The cost of that choice is that restoration is a summary and not a replay. If an IoT state is followed by an error alert and then by an alert that is not an error, only the second alert is remembered, so the icon of the first one is not brought back on a new view. I consider that right, since the new card should describe what is known now and not what was once true.

I put the restoration after `dashboardContainer.updateView()`, at the very end of `initView`. Until now a state could only be displayed once creation had gone that far, so running it last keeps the order the container is used to. By then the lateinit views are bound and the visibility is decided. Restoring writes text and icon only and does not alter visibility, so an appliance whose state is hidden keeps it hidden.

When nothing has been received, all three stored values are null. `restoreLastStates` then skips the IoT part and calls `showAlertOrBleState` with two nulls, just as a lone alert today reaches it with a null BLE event, and the card keeps its layout defaults. Callers need no change: the signatures are the same, and an IoT event posted after creation is displayed as before. The class comment and the one on `rootView` both describe early updates as lost or guarded away, so they need to follow the new behaviour.

A test should send one update of each kind before `createAndInitView` and check the text and icon afterwards. It should cover an IoT state and an error alert in both orders, because that is what the flag exists for, and it should call `createAndInitView` a second time with a fresh container to see the state carried over. A last case with no update at all should confirm that text and icon keep their defaults.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps one dashboard widget container in a card and keeps its appliance name, image and
- * connection state current; every update is ignored until createAndInitView has run.
+ * connection state current; an update received before createAndInitView has run is kept and shown
+ * as soon as the view is created.
  */
 class DashboardView(
         private val context: Context,
@@ -30,7 +31,8 @@
 
     /**
      * Null until createAndInitView, and the show methods use this null as the "not created yet"
-     * guard, so the lateinit views are never touched early.
+     * guard: they only store the update in that case, so the lateinit views are never touched
+     * early.
      */
     private var rootView: View? = null
 
@@ -46,6 +48,11 @@
     private var lastAlertState: AlertEvent.AlertState? = null
     // Last ble state received by the widget manager
     private var lastBleEvent: BleEvent? = null
+    // Last IoT state received by the widget manager
+    private var lastIotState: IotEvent.IotState? = null
+    // True when the IoT state is more recent than the last alert and BLE states. IoT is not merged
+    // with them, so the order is needed to restore the right icon
+    private var isIotStateLatest = false
 
 
     // Create then initialize the view related with the container
@@ -83,9 +90,12 @@
         setApplianceView()
         setApplianceStateVisibility()
 
-        // Runs last so the container can refresh its content once the shared views are bound and
-        // their visibility set.
+        // The container can refresh its content once the shared views are bound and their
+        // visibility set.
         dashboardContainer.updateView()
+
+        // Runs last, as if the updates received so far had arrived right after the creation
+        restoreLastStates()
     }
 
     // Bind the recipes appliance
@@ -112,34 +122,44 @@
 
     // Handle the new alert state to show in the view image
     fun showAlertState(alertState: AlertEvent.AlertState) {
+        // Store the alert state, even without a view, in order to merge it with BLE state later
+        // and to restore it when the view is created
+        lastAlertState = alertState
+        isIotStateLatest = false
+
         // Ensure the view is already created
         if (rootView == null) {
-            // View not initialized yet
+            // View not initialized yet, initView will show the stored state
             return
         }
 
-        // Store the alert state to keep it in order to merge it with BLE state later
-        lastAlertState = alertState
         // Try to show both current states
         showAlertOrBleState(alertState, lastBleEvent)
     }
 
     // Handle the new BLE state to show in the view image
     fun showApplianceState(bleEvent: BleEvent) {
+        // Store the BLE state, even without a view, in order to merge it with alert state later
+        // and to restore it when the view is created
+        lastBleEvent = bleEvent
+        isIotStateLatest = false
+
         // Ensure the view is already created
         if (rootView == null) {
-            // View not initialized yet
+            // View not initialized yet, initView will show the stored state
             return
         }
 
-        // Store the BLE state to keep it in order to merge it with alert state later
-        lastBleEvent = bleEvent
         // Try to show both current states
         showAlertOrBleState(lastAlertState, bleEvent)
     }
 
     // Update the dashboard with the new IoT state
     fun showApplianceState(iotEvent: IotEvent) {
+        // Store the IoT state, even without a view, in order to restore it when the view is created
+        lastIotState = iotEvent.iotState
+        isIotStateLatest = true
+
         if (rootView != null) {
             showIotState(iotEvent.iotState)
         }
@@ -182,6 +202,24 @@
         }
     }
 
+    // Show the last states received so far on a view that has just been created
+    private fun restoreLastStates() {
+        val iotState = lastIotState
+
+        // An alert received after the IoT state takes over its icon, so the IoT state goes first
+        if (iotState != null && !isIotStateLatest) {
+            showIotState(iotState)
+        }
+
+        // Leaves the layout defaults when neither an alert nor a BLE state is known
+        showAlertOrBleState(lastAlertState, lastBleEvent)
+
+        // An IoT state received after the alert sets its own icon, so it goes last
+        if (iotState != null && isIotStateLatest) {
+            showIotState(iotState)
+        }
+    }
+
     // Show the text and image related to the IoT state
     private fun showIotState(iotState: IotEvent.IotState) {
         // Unlike the BLE path, alert state is never merged in here; IoT and platform problems pick
